The order screen cannot follow a refresh of its order. When a refresh fails, the order stays as it was and no error is raised, so a refresh the user asked for looks the same as one that found nothing new. The screen also has no way to tell that a refresh is still running, so it cannot show progress or know when to stop showing it. Let the screen observe whether a refresh is under way, and let a caller ask for a failed refresh to be reported through the existing errors. Refreshes that do not ask must stay silent.

At present `refreshOrder` takes the order already held in `order()`, launches a coroutine and asks the repository for a newer one. Its only reaction to the result is `if (status == Status.SUCCESS) order().postValue(data)`. Every other status, `Status.ERROR` included, is dropped. The class comment says that operations post an `Event` wrapping the error on ERROR, so it is not even accurate for this function.

The silence is probably deliberate for refreshes the screen starts on its own, because an error popping up over an order the user is only looking at would be a nuisance. It is wrong for a refresh the user requests. `OrderActivity` calls `refreshOrder()` with no arguments and already observes `errors`, so reporting every failure by default would make new errors appear on the screen. I therefore make reporting a choice of the caller, through a `reportErrors` parameter that defaults to false. Java code also works with this view model, and Kotlin default arguments are not available to Java callers, so I add `@JvmOverloads` to keep the version without arguments callable from there.

The second gap is progress. A caller could try to infer the end of a refresh from the next value of `order` or `errors`, but a silent failure produces neither, and a new `order` value need not come from a refresh. A separate boolean `LiveData` is the direct answer. I expose it as `refreshing`, typed `LiveData<Boolean>` rather than `MutableLiveData`, because only the view model should write to it. It starts as false, so an observer that attaches before any refresh gets a definite state.

A plain true at the start and false at the end would be wrong when two refreshes overlap, because the first to finish would announce the end while the second is still waiting. I keep a count, `runningRefreshes`, and post whether it is above zero after each call ends. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The count is changed only inside coroutines of `viewModelScope`, which runs on the main thread, so an ordinary `Int` is enough.

The decrement belongs in a `finally` block, so that it also runs if the repository call throws or the coroutine is cancelled. I use `postValue` for the state, as the function already does for the order. On success the order is posted before the final state, so an observer normally receives the new order before it hears that the refresh is over. The cost is that if the repository answers without suspending, the true and the false can merge and observers may see only false. That is acceptable, since there was no wait to show.

Take a current order with `orderId` "42" and a repository that returns `Status.ERROR` with an `IOException`. Under the present lines nothing observable happens. Under the new lines `refreshOrder()` still leaves `order` and `errors` alone, but `refreshing` goes to true and back to false. `refreshOrder(reportErrors = true)` does the same and also posts an `Event` wrapping that `IOException` to `errors`. If the repository returns `Status.SUCCESS`, the returned order is posted exactly as before, whatever the flag says.

Some cases stay quiet on purpose. With no current order nothing is launched, so `refreshing` does not change and `reportErrors` has no effect. An ERROR result whose `error` is null posts no event even when reporting is requested, because there is nothing to wrap, but `refreshing` still returns to false. Both comments need to match this: the class comment should name refresh as the exception, and the comment on `refreshOrder` currently says that no error is ever posted.

Tests should pin down that a failed refresh posts nothing by default and exactly one event when asked, with the order unchanged in both cases. They should also hold two refreshes open, finish them one at a time, and check that `refreshing` becomes false only after the second. A last case should let the repository call be cancelled and check that the count does not stay above zero.

@@ -2,8 +2,10 @@
  * Holds the state of one order screen: the current Order and error events in lazily created
  * LiveData, plus upsell items that init forwards into orderMediator. Each operation launches a
  * coroutine in viewModelScope and calls the nullable repository. It posts the returned order on
- * SUCCESS or an Event wrapping the error on ERROR, and other statuses change nothing. refreshOrder
- * and redeemOrder read the order already in order(), so they do nothing until one has been posted.
+ * SUCCESS or an Event wrapping the error on ERROR, and other statuses change nothing. A failed
+ * refresh is the exception: its error is posted only if the caller asks for it. refreshOrder and
+ * redeemOrder read the order already in order(), so they do nothing until one has been posted.
+ * refreshing tells whether a refresh is under way.
  * onCleared may delete the order from the local database and then drops the repository, after
  * which repository calls are skipped.
  */
@@ -42,6 +44,12 @@
     val orderMediator = MediatorLiveData<Any>()
     val upsellItems = MutableLiveData<List<Item>>()
     val upsellItemsSource: LiveData<List<Item>> = upsellItems
+    private val refreshingLiveData = lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * Number of refreshOrder calls that have not ended yet. Only touched from viewModelScope, so
+     * always on the main thread.
+     */
+    private var runningRefreshes = 0
     /**
      * Created on first access through order() or order, so every caller shares one instance.
      */
@@ -49,14 +57,30 @@
     val errorLiveData = lazy { MutableLiveData<Event<Throwable>>() }
 
     /**
-     * With no current order nothing is launched, and a non-SUCCESS result leaves order() unchanged
-     * without posting an error.
-     */
-    fun refreshOrder() {
+     * With no current order nothing is launched, and a non-SUCCESS result leaves order() unchanged.
+     * The error of a failed refresh is posted to errors() only when reportErrors is true, which
+     * suits a refresh the user asked for.
+     */
+    @JvmOverloads
+    fun refreshOrder(reportErrors: Boolean = false) {
         order().value?.let {
             viewModelScope.launch {
-                repository?.refreshOrder(it.orderId)?.apply {
-                    if (status == Status.SUCCESS) order().postValue(data)
+                runningRefreshes++
+                refreshingLiveData.value.postValue(true)
+                try {
+                    repository?.refreshOrder(it.orderId)?.apply {
+                        when (status) {
+                            Status.SUCCESS -> order().postValue(data)
+                            Status.ERROR -> error?.takeIf { reportErrors }?.run {
+                                errors().postValue(Event(this))
+                            }
+                            else -> {}
+                        }
+                    }
+                } finally {
+                    // Another refresh may still be running when this one ends.
+                    runningRefreshes--
+                    refreshingLiveData.value.postValue(runningRefreshes > 0)
                 }
             }
         }
@@ -160,6 +184,12 @@
     fun order(): MutableLiveData<Order> = orderLiveData.value
     val order: MutableLiveData<Order>
         get() = orderLiveData.value
+    /**
+     * True while at least one refreshOrder call is running, false before the first one and after
+     * the last one has ended, whatever its result.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingLiveData.value
     val errors: MutableLiveData<Event<Throwable>>
         get() = errorLiveData.value
 
